The blocked SMS page always shows every blocked message from every sender in one list. When one number has sent a lot of spam among other messages, there is no way to look at that sender alone, so checking for something blocked by mistake means reading everything.

Long-pressing a message should narrow the list to messages from the same address, and long-pressing again should bring all of them back, with the pressed message kept in view and open rows closed. The narrowing should survive a reload, but end once that sender has no messages left. Messages without an address cannot be narrowed to.

The page keeps a single list, items, which is both the result of the last load and the thing the adapter draws. setData() clears it, copies the whole incoming list into it and notifies the adapter. Nothing sits between what was loaded and what is shown, so the page has no notion of showing a part of the messages. The only gesture wired up in initListView() is the item click.

That is the real gap. Each row already carries its SmsRecord under "sms", so the sender of a row is known on the UI side, but it is never used to choose rows. What I need is a second list that remembers everything from the last load, a remembered sender, and one place that derives the visible rows from those two.

I keep items as the list on show, because the adapter is constructed around that very object and the page refills it in place. Replacing it with a new list would leave the adapter drawing the old one. So the new full list is the extra field, and items becomes the subset, in the same order. With no sender remembered, the subset is everything, and the page shows what it shows today.

The filter could instead go into buildSmsItems(), so that the loader only builds matching rows. I decide against it. Rows are built off the UI thread, so the remembered sender would be read on one thread and written on another, and every long press would cost a full reload just to hide rows already in memory. It would also be awkward to tell "this sender has nothing left" from "nothing is blocked at all". Filtering when the rows arrive on the page keeps all of this state in one place. A search box would be another route, but it needs layout and text resources, while a long press needs neither and starts from the message the user is already looking at.

Positions are the part that can go wrong. selectedPosition is an index into the visible rows, and only the row at that index can show its action panel. If I hide rows and leave the index alone, it points at a different message, which is a nasty mistake next to a panel of actions. The "expanded" flag lives in the row map, and long pressing reuses the same maps rather than freshly built ones, so resetting the index alone is not enough either. Whenever the visible rows are rebuilt I therefore set selectedPosition to -1 and put false under "expanded" in every loaded row, including the hidden ones, so that none of them comes back half open.

Take four loaded rows whose senders are A, B, A, C. Today setData() puts all four into items, and there is no further step that could reduce them. With the new code the same load still gives four rows. A long press at position 2 remembers A, items becomes the first and third loaded rows, and the pressed message is now at index 1. A long press on either of those forgets the sender and all four return in their loaded order.

Because the pressed message moves from 2 to 1 and back again, I look up its new index after the rebuild and select that in the list. Otherwise someone who widens a long list again could land far away from the message they were examining. The lookup uses the row object itself, which is the same map in both lists.

Reloads need a decision. An action on a blocked message probably triggers one, and losing the narrowed view each time would make it useless for working through one sender, so the remembered sender is kept and applied to the new rows. Suppose A is remembered and the next load holds only B and C. The first pass matches nothing, which would leave a blank list and show the empty hint although two messages exist. In that case I drop the sender and show everything, so items has two rows and the hint stays hidden. If the load is truly empty, the sender is dropped as well and the hint appears. The hint condition therefore needs no change.

A record may lack an address. Null already means "every sender" in the new field, and an empty address identifies nobody, so a long press on such a message does nothing here and reports itself as unhandled. While the list is narrowed, any long press widens it, so there is no state to get stuck in. Addresses are compared exactly: the same number stored in two spellings counts as two senders. Normalising numbers is a separate matter, and guessing at it could mix up senders.

For the rest of the program little moves. PhoneBlockMainActivity constructs the page with a handler and itself, and that constructor is untouched. The click listener asks the adapter for the row at a position, and the adapter still answers from the visible rows, so a tap in a narrowed list reaches the right message. The class comment should mention the gesture, since nothing on screen announces it.

A test should pin the order and count after narrowing and widening, the index being -1 and every flag false after either, a reload that keeps the sender, a reload that removes the sender's last message, and a long press on a message without an address leaving the rows alone. It should also check that the hint appears only for a load with no messages.

@@ -3,7 +3,8 @@
  * items list and its SmsListAdapter, and starts an SmsDataLoader. That thread builds rows off the
  * UI thread and posts them to the handler, and setData() refills the list in place. Each row map
  * holds "name", a "body" line, the SmsRecord under "sms" and an "expanded" flag, and only the row
- * at selectedPosition can show its action panel.
+ * at selectedPosition can show its action panel. A long press on a row narrows the list to the
+ * messages of that sender, and another long press shows every message again.
  */
 package jp.velberia.kmsplus.block;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +34,13 @@
 	 * setData() relies on that having run.
 	 */
 	private ArrayList items;
+	/**
+	 * Every row of the last load. It is created together with items, which holds only the rows on
+	 * show, in the same order.
+	 */
+	private ArrayList allItems;
+	/** Address whose messages alone are on show, or null while every sender is shown. */
+	private String senderFilter;
 	protected SimpleAdapter adapter;
 	int selectedPosition = -1;
 
@@ -48,6 +57,7 @@
 	}
 
 	private void initListView() {
+		allItems = new ArrayList();
 		items = new ArrayList();
 		adapter = new SmsListAdapter(this, context, items, R.layout.layout_phone_block_sms_listitem,
 				new String[] { "name", "body" }, new int[] { R.id.phone_block_sms_listitem_phonenum,
@@ -56,6 +66,18 @@
 		ListView listview = (ListView) rootView.findViewById(R.id.phone_block_sms_list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new SmsItemClickListener(this));
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = adapter.getItem(position);
+				if (!toggleSenderFilter(getSender(row))) {
+					return false;
+				}
+				// The row has moved, so bring the pressed message back into view.
+				parent.setSelection(items.indexOf(row));
+				return true;
+			}
+		});
 	}
 
 	final List buildSmsItems() {
@@ -90,11 +112,48 @@
 
 	@Override
 	public void setData(Object items) {
-		// Resetting the selection to -1 makes a new list start collapsed; the hint view shows only
-		// when the list is empty.
+		allItems.clear();
+		allItems.addAll((List) items);
+		showRows();
+	}
+
+	/**
+	 * Narrows the list to the given sender, or shows every message again if it is narrowed already.
+	 * Returns false and changes nothing for a message without an address.
+	 */
+	private boolean toggleSenderFilter(String sender) {
+		if (senderFilter != null) {
+			senderFilter = null;
+		} else if (sender == null || sender.length() == 0) {
+			return false;
+		} else {
+			senderFilter = sender;
+		}
+		showRows();
+		return true;
+	}
+
+	private String getSender(Object row) {
+		return ((SmsRecord) ((HashMap) row).get("sms")).address;
+	}
+
+	private void showRows() {
+		// Positions change with the rows on show, so the list always starts collapsed; the hint
+		// view shows only when the list is empty.
 		selectedPosition = -1;
-		this.items.clear();
-		this.items.addAll((List) items);
+		items.clear();
+		for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
+			HashMap row = (HashMap) iterator.next();
+			row.put("expanded", Boolean.valueOf(false));
+			if (senderFilter == null || senderFilter.equals(getSender(row))) {
+				items.add(row);
+			}
+		}
+		if (items.isEmpty()) {
+			// Nothing is left from that sender, so fall back to every message.
+			senderFilter = null;
+			items.addAll(allItems);
+		}
 		adapter.notifyDataSetChanged();
 		rootView.findViewById(R.id.phone_block_sms_text).setVisibility(
 				this.items.isEmpty() ? View.VISIBLE : View.GONE);
